The freehand annotation type name is stored with a trailing blank ("Freehand "), unlike every other type name. Any comparison against a plain "Freehand", even ignoring case as the rest of the code does, never matches, and every freehand entry written carries the stray blank. The name should be the clean word. Entries already saved with the blank must still be recognised as freehand, so the class should offer a way to map a stored type name to its constant regardless of case and surrounding blanks. EditItem's existing mapping must stay as it is.

This class is a flat table of strings. The annotation type names are compared by EditItem with equalsIgnoreCase to pick a code, and the same strings probably serve as the values written into and read back from the annotation table. All type names are bare words except ANNO_TYPE_FREEHAND, which is "Freehand " with a trailing blank. Nothing suggests the blank is intended. It reads like a stray keystroke left after the closing letter.

The cause of the trouble is plain. equalsIgnoreCase ignores case but not length, so "Freehand".equalsIgnoreCase("Freehand ") is false: eight characters against nine. Any code that receives a type name from outside the program and checks it against ANNO_TYPE_FREEHAND fails for the natural spelling. Any code that writes ANNO_TYPE_FREEHAND puts the blank into stored data, where it may well be trimmed away by some layer and then fail again on the way back. Today EditItem does not map freehand to its own code at all, so it is not affected either way, and it keeps sending freehand to ANNOTYPE_UNKNOWN.

The obvious first step is to make the constant "Freehand". That alone has a cost. Rows saved earlier hold "Freehand ", and after the fix an exact or case-insensitive comparison against the new constant no longer matches them. So alongside the corrected value I want one place that turns a stored type name back into the constant it stands for. It should trim the input, compare it ignoring case, and return the canonical constant. Then old rows ("Freehand "), new rows ("Freehand") and loosely written ones ("freehand") all come back as ANNO_TYPE_FREEHAND. I considered leaving the constant alone and trimming at every comparison site instead. That would keep a wrong value as the source of truth and push the burden onto callers elsewhere. I also considered keeping a separate legacy constant, but that would still force every caller to test two strings.

To do the lookup, the class needs the list of its own type names. A private array in declaration order, placed right after the constants, keeps it next to the values it mirrors. A maintainer adding a type then sees the list immediately. The lookup returns the first match. Since no two names differ only by case or blanks, the order does not matter for the result. A name that matches nothing, such as "Stamp", is returned unchanged rather than mapped to null or to some default. That way unknown types survive a read and reach whatever mapping decides to treat them as unknown. A null input stays null, matching the null check EditItem already makes before comparing.

I also want a small predicate with the same tolerance, isAnnoType, taking the stored value and the type constant. With it a caller can ask whether a value is freehand without normalising first. It trims both sides, so it stays correct even if some future constant carried a blank again. It returns false when either side is null rather than throwing.

Some behaviour changes, and I need to say where. The value of ANNO_TYPE_FREEHAND changes, so anything that writes it now writes "Freehand" without the blank. Because it is a compile-time constant, dependent classes pick up the new value when they are recompiled. Everything else stays: the other type names, the edit flags and all table tags keep their exact strings. EditItem's branches reference only Highlight, DeleteLine, UnderLine, Bookmark, Note and the three edit flags, so its codes are unchanged, and so are the calls that pass EDIT_FLAG_DELETE and EDIT_FLAG_ADD to modifyEditFlag. The header comment and the type-name javadoc get a sentence each, so the text describes the blank-free names and the new lookup.

Two examples show the effect. Take the stored value "Freehand ". Today, comparing it ignoring case against ANNO_TYPE_FREEHAND happens to succeed, but comparing "Freehand" fails. After the fix, normalizeAnnoType("Freehand ") and normalizeAnnoType("freehand") both return "Freehand", and isAnnoType("Freehand ", ANNO_TYPE_FREEHAND) is true. For " note", normalizeAnnoType returns "Note", the same object as ANNO_TYPE_NOTE.

A test should check several things. No type name constant has leading or trailing blanks, so each equals its own trim(). normalizeAnnoType returns the exact constant for each name in any case and with surrounding blanks, returns unknown names untouched, and returns null for null. isAnnoType is true for "Freehand " against ANNO_TYPE_FREEHAND and false when either argument is null.

@@ -1,24 +1,34 @@
 /*
  * String constants for annotation type names, edit flags and database table tags; EditItem
  * compares the type names and edit flags, ignoring case, to derive the codes in EditAnnoEnum.
+ * normalizeAnnoType maps a stored type name, ignoring case and surrounding blanks, back to the
+ * constant it stands for.
  */
 package com.galvovex.apabi.apabiid.database;
 
 public class EditAnnoTag {
 	/**
 	 * Type names; of these EditItem maps only UnderLine, DeleteLine, Bookmark and Note to their
-	 * own codes, and the others fall to ANNOTYPE_UNKNOWN.
+	 * own codes, and the others fall to ANNOTYPE_UNKNOWN. None of them carries surrounding
+	 * blanks, so that a comparison ignoring case matches the name as it is written.
 	 */
 	public static final String ANNO_TYPE_HIGHTlIGHT = "Highlight";
 	public static final String ANNO_TYPE_UNDERLINE = "UnderLine";
 	public static final String ANNO_TYPE_DELETELINE = "DeleteLine";
-	public static final String ANNO_TYPE_FREEHAND = "Freehand ";
+	public static final String ANNO_TYPE_FREEHAND = "Freehand";
 	public static final String ANNO_TYPE_NOTE = "Note";
 	public static final String ANNO_TYPE_BOOKMARK = "Bookmark";
 	public static final String ANNO_TYPE_COMMENT = "Comment";
 	public static final String ANNO_TYPE_RECTANGLE = "Rectangle";
 	public static final String ANNO_TYPE_ELLIPSE = "Ellipse";
 	public static final String ANNO_TYPE_POLYGON = "Polygon";
+
+	/**
+	 * Every type name above, in the order they are declared, for normalizeAnnoType.
+	 */
+	private static final String[] ANNO_TYPES = { ANNO_TYPE_HIGHTlIGHT, ANNO_TYPE_UNDERLINE,
+			ANNO_TYPE_DELETELINE, ANNO_TYPE_FREEHAND, ANNO_TYPE_NOTE, ANNO_TYPE_BOOKMARK,
+			ANNO_TYPE_COMMENT, ANNO_TYPE_RECTANGLE, ANNO_TYPE_ELLIPSE, ANNO_TYPE_POLYGON };
 
 	/**
 	 * Edit flags, mapped to EDITFLAG_ADD, EDITFLAG_DELETE and EDITFLAG_UPDATE; any other string
@@ -83,4 +93,31 @@
 	public static final String TABLE_TAG_STYLE = "Style";
 	public static final String TABLE_TAG_FILL = "Fill";
 	public static final String TABLE_TAG_FILLCOLOR = "FillColor";
+
+	/**
+	 * Returns the type name constant that the given stored name stands for, comparing without
+	 * regard to case or to blanks around it, so that entries saved while the freehand name still
+	 * ended in a blank are read as ANNO_TYPE_FREEHAND. A name that matches none of the types is
+	 * returned as it is, and null stays null.
+	 */
+	public static String normalizeAnnoType(String annoType) {
+		if (annoType == null)
+			return null;
+		String trimmed = annoType.trim();
+		for (String type : ANNO_TYPES) {
+			if (type.equalsIgnoreCase(trimmed))
+				return type;
+		}
+		return annoType;
+	}
+
+	/**
+	 * Tells whether the stored name stands for the given type, ignoring case and surrounding
+	 * blanks on both sides; false if either is null.
+	 */
+	public static boolean isAnnoType(String annoType, String type) {
+		if (annoType == null || type == null)
+			return false;
+		return annoType.trim().equalsIgnoreCase(type.trim());
+	}
 }
